The city picker's letter headers depend on every city's sort string already starting with an upper-case letter. A lower-case sort letter ("b") gets no header, because the row's section is taken without folding case but the lookup folds it. Cities whose sort string is a digit or another symbol each get their own odd header, and the sidebar's "#" can never reach them. An empty sort string crashes the list. Headers should fold case, and all non-A–Z or empty sort strings should share one "#" group that the sidebar can jump to.

The adapter groups cities by the first character of `getSortLetters()`. `getView` calls `getSectionForPosition(position)` to get an int character code. It then calls `getPositionForSection(section)` to find the first row with that code, and shows the letter header only when the two positions match. The design is sound, but the two methods do not compute the same key. `getSectionForPosition` returns `charAt(0)` as it stands. `getPositionForSection` compares `sortStr.toUpperCase().charAt(0)` against the requested code.

That mismatch is a real defect. Take a city whose sort string is "b". `getSectionForPosition` returns 98. `getPositionForSection(98)` scans upper-cased first characters, which can only ever be 'B' (66) for that row. No row matches, so it returns -1 and the header is never drawn. If an upper-case "B" city follows it, that row's section is 66. The scan finds the lower-case row first, because its upper-cased form is 'B', so the upper-case row is not the first either. The whole B group ends up without a header.

The other weak spot is anything that is not a Latin letter. A sort string starting with "1" becomes its own section 49 with a header reading "1". The screen that builds this adapter calls `adapter.getPositionForSection(s.charAt(0))` with the sidebar's letter. That sidebar probably offers "#" for such entries, and "#" only finds them if the data literally stores "#". An empty sort string is worse: `charAt(0)` throws in both methods, so one badly prepared city takes down the whole list.

What I want is a single definition of "the section of this city", used everywhere. That is the first character folded to upper case. When the string is null, empty, or does not start with A to Z, the city falls into one shared '#' section. `getSectionForPosition`, `getPositionForSection` and the header text should all come from that one definition, so they cannot drift apart again.

I could patch `getSectionForPosition` alone by adding `toUpperCase()` there. That fixes the lower-case case but leaves the digit and symbol rows as scattered one-off groups, and the empty-string crash remains. I could also have the caller pre-normalise sort letters before building the adapter. But the grouping rule belongs to the adapter: it decides what a header is, and the SectionIndexer lookups live here. So I put the rule in two small private static helpers. One maps a `CityInfo` to its section code. The other maps any requested code to the canonical form. A private constant holds '#' so the fallback is spelled once.

I fold with `Character.toUpperCase(int)` rather than `String.toUpperCase()`. The latter uses the default locale and allocates a new string for each row, on every scan, whose sort string is not already upper case. The character version is locale-independent, and it fits the int code the SectionIndexer methods already pass around. After folding, I accept only 'A' through 'Z'. Everything else, including CJK characters and full-width letters, goes to '#'. The caller's sidebar speaks in those 27 symbols, so the adapter should too.

`getPositionForSection` normalises its argument as well as each row. That matters for the caller, which passes a raw sidebar character. Today "A" to "Z" behave exactly as before when the data is upper case: the requested 66 finds the first row whose folded first letter is 'B', as the old `toUpperCase` comparison did. A request for "#" now finds the first city in the shared group instead of only a literal "#" row. Any other non-letter the caller might pass also lands on '#'. The -1 result for a missing section stays, and the comment explaining that -1 never equals a row position stays true.

The header text changes from `mContent.getSortLetters()` to the section character itself, `String.valueOf((char) section)`. For well-formed data that is the same single upper-case letter as now. For "b" it shows "B", and for "1" or an empty string it shows "#". The header therefore always names the group the row belongs to. `mContent` is still declared in `getView`. It is simply no longer read for the header; the title keeps reading `getArea_name()` as before.

Here is a worked example with sort strings "A", "b", "B", "1". Today the sections are 65, 98, 66, 49, and the first-positions looked up are 0, -1, 1, 3. Headers appear on row 0 ("A") and row 3 ("1") only, and the B group is bare. A sidebar tap on "#" returns -1. With the new rule the sections are 65, 66, 66, 35 and the first-positions are 0, 1, 1, 3. Headers appear on row 0 "A", row 1 "B" and row 3 "#", and a tap on "#" returns 3.

A second example is a list whose only city has an empty sort string. Today `getSectionForPosition(0)` throws StringIndexOutOfBoundsException while the first row is drawn. Under the new rule it returns '#' (35), `getPositionForSection(35)` returns 0, and the row shows a "#" header. A null sort string gets the same treatment instead of a NullPointerException.

One caveat remains and belongs in the file's top comment. Groups are only contiguous if the list is sorted by the same key. If the caller's comparator sorts lower-case letters or digits differently from this folding, a group could be split. In that case only its first run gets a header. The comparator probably already sorts "#" last and compares upper-case letters, but that still has to be checked. I update the top comment to describe the folding and the '#' group, and I rewrite the inline comments on both SectionIndexer methods, whose crash warning would otherwise become false. The constructor's note about a null list still holds, so it stays. `getSections()` still returns null; fast scroll is not part of this change.

The linear scan per row stays as it is. Precomputing first positions would be a separate change with its own invalidation rules around `updateListView`, and it is not needed to get the grouping right.

A test should pin down several cases. For sort strings "A", "b", "B", "1", `getSectionForPosition` gives 65, 66, 66, 35. `getPositionForSection` gives 1 for both 'b' and 'B', 3 for '#' and for '1', and -1 for 'Z'. An empty or null sort string maps to '#' without throwing. A list of all upper-case letters gives exactly the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Shows cities in a list grouped by the first character of each city's sort string. That letter is
- * printed as a header only above the first city of its group. getView asks getSectionForPosition
- * for the row's character code and getPositionForSection for the first index with that code; the
- * two match only on a group's first row. Groups are contiguous only if the list is already sorted
- * by sort letter.
+ * Shows cities in a list grouped by the first character of each city's sort string, folded to upper
+ * case. Sort strings that are null, empty or do not start with a letter from A to Z all share one
+ * "#" group. That letter is printed as a header only above the first city of its group. getView asks
+ * getSectionForPosition for the row's character code and getPositionForSection for the first index
+ * with that code; the two match only on a group's first row. Groups are contiguous only if the list
+ * is already sorted by the same folded key.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
@@ -23,6 +24,9 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CityInfo> list = null;
     private Context mContext;
+
+    /** Section shared by cities whose sort string does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     public SortAdapter(Context mContext, List<CityInfo> list) {
         this.mContext = mContext;
@@ -71,7 +75,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -91,9 +95,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as an int, for example "B" gives 66; each CityInfo
-        // needs a non-empty sort string, or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-case first character's code as an int, for example "b" and "B" both
+        // give 66; a null, empty or non-letter sort string gives the code of '#'.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -101,17 +105,41 @@
      */
     public int getPositionForSection(int section) {
         // A linear scan from the top, so each call costs time in proportion to the list size and
-        // getView makes one call per row. For letters A, A, B, section 66 returns 2, and a letter
-        // that is absent returns -1, which never equals a row position.
+        // getView makes one call per row. The requested code is folded the same way as each row,
+        // so 'b' and 'B' both find the B group and any non-letter finds the '#' group. For letters
+        // A, A, B, section 66 returns 2, and a letter that is absent returns -1, which never equals
+        // a row position.
+        int target = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == target) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the section code of a city: the upper-case first letter of its sort string, or '#'
+     * when the sort string is null, empty or does not start with a letter from A to Z.
+     */
+    private static int sectionOf(CityInfo info) {
+        String sortStr = info.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortStr.charAt(0));
+    }
+
+    /**
+     * Folds a character code to upper case and maps anything outside A to Z to '#'.
+     */
+    private static int normalizeSection(int section) {
+        int upper = Character.toUpperCase(section);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_SECTION;
+        }
+        return upper;
     }
 
     @Override
